The nickname screen treats some input badly. When it opens with the user's current name already filled in, the confirm button still looks disabled. Typing only spaces makes the button look active, yet tapping it does nothing and shows no message. Confirming the name without changing it still sends an update request to the server. The button's look should follow what a tap would really do. Blank input should say why nothing happens. Confirming the unchanged name should just close the screen, with no request. Names over 18 characters should keep their current warning.

Today the confirm button gets its colour from two places. First, initView sets it to the faded value 0x4DDBC48C right after the name from the "Name" extra goes into the field. Then the TextWatcher's afterTextChanged switches between the faded value and 0xFFDBC48C. The watcher is attached after setText, so it never sees the prefill. A screen that opens with a real name therefore shows a faded button, even though a tap would send that name.

The watcher also tests s.toString() without trimming. Spaces alone count as non-empty and the button turns bright. onClick, on the other hand, trims first and does nothing at all when the result is empty. So the button looks active, the tap is silently ignored, and the user gets no hint why.

The third gap is the unchanged name. onClick compares nothing against the prefill, so confirming the current name sends a full request through UpdateGroup and waits for status 1 before closing. That round trip does nothing useful, and if the network fails the user gets a failure toast for an edit they never made.

I want one rule for the button's look: it is bright exactly when the trimmed text is non-empty, and that rule applies both at startup and on every later edit. I'll move the colour choice into a small private helper that takes a CharSequence and trims it. The watcher calls it, and initView calls it once after setText with edit.getText(). I'd rather not attach the watcher before setText to catch the prefill. That only works because of the order of statements, and it hides the reason. An explicit call states the intent and keeps working if the order ever changes.

For the unchanged case I need the starting value. I'll keep it in a new field, originalName, stored trimmed when the extra is non-empty and as an empty string otherwise. That way the comparison never meets null. onClick already trims the typed text, and trimming both sides means "Bob " in the extra and "Bob" in the field count as the same name. If they match, the screen just calls finish(). That matches what the success path does, which also only finishes and sets no result, so the calling screen sees no difference.

The checks in onClick turn into one chain. Empty after trim gives a new toast, "昵称不能为空". More than 18 UTF-16 chars gives the existing "最多18个字" toast. A name equal to originalName finishes the screen. Anything else goes to UpdateGroup as before. The length limit, the toast text for it and the JSON sent are left alone, so the server sees nothing new. The only change on the server side is that requests for unchanged names no longer arrive.

Order matters for the edge cases. Blank is tested first, so an empty prefill stored as "" can never match an empty field and quietly close the screen: the user gets the blank toast instead. A prefill longer than 18 chars that comes back unchanged hits the length warning before the equality test. That is the right result, because the screen has never treated such a name as valid.

Two examples. With the extra "Bob", the button is faded today when the screen opens, and a tap posts nick "Bob". Afterwards the button is bright at once, and a tap closes the screen with no request. With the field cleared and three spaces typed, the button is bright today and a tap does nothing. Afterwards the button stays faded, and a tap shows "昵称不能为空".

Several comments have to be updated. The class header should say the button is faded for empty or whitespace-only text, including just after the prefill, and that an unchanged name closes without a request. The comment explaining why the button starts faded goes away. So do the watcher comment about untrimmed text and the onClick comment about silent blank clicks, and the length comment moves next to its branch. The note in UpdateGroup about status 1 stays true, since it only describes the server's statuses.

A test should check the colour right after launch with a non-empty extra, with an empty extra, and with a whitespace-only extra. It should check that whitespace-only typing keeps the faded colour and that clicking then shows the blank toast. It should check that confirming the unchanged name, with or without extra surrounding spaces, finishes the activity without calling the endpoint. Finally, 18 and 19 character names should still split between UpdateGroup and the length toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their own nickname in a group. The current name, owner and tid arrive as
  * Intent extras, and the name fills an edit field. A confirm button looks faded while the field is
- * empty. On confirm, the trimmed text is checked and then posted as JSON to the group-nickname
- * endpoint. The activity closes only when the server answers with status 1; otherwise a toast
- * shows the server message or a network error.
+ * empty or holds only whitespace, right from the prefill on. On confirm, the trimmed text is
+ * checked: blank input and names over 18 characters get a toast, an unchanged name closes the
+ * screen without a request, and any other name is posted as JSON to the group-nickname endpoint.
+ * After a request the activity closes only when the server answers with status 1; otherwise a
+ * toast shows the server message or a network error.
  */
 package com.aldevan.supercard.ui.chat.activity;
 
@@ -37,6 +39,11 @@
      * owner and tid are read once in initView and sent unchanged with every update request.
      */
     String owner,tid;
+    /**
+     * The prefilled name, trimmed, or "" when none was given, so that confirming it unchanged
+     * needs no request.
+     */
+    String originalName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +62,18 @@
         findViewById(R.id.ig_del).setOnClickListener(this);
 
         if (TextUtils.isEmpty(name)){
+            originalName = "";
             edit.setText("");
         }else {
+            originalName = name.trim();
             edit.setText(name);
         }
 
         tv_ok = findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
-        // The RGB part matches the enabled colour, but alpha 0x4D replaces 0xFF. The button starts
-        // faded even when a name was prefilled, because the watcher is added after setText and
-        // only reacts to later edits.
-        tv_ok.setTextColor(0x4DDBC48C);
+        // The watcher is added after setText and only reacts to later edits, so the prefilled
+        // text sets the starting colour here.
+        refreshOkColor(edit.getText());
 
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,15 +88,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This checks the untrimmed text, so whitespace-only input brightens the button,
-                // although onClick then ignores it.
-                if (TextUtils.isEmpty(s.toString())){
-                    tv_ok.setTextColor(0x4DDBC48C);
-                }else {
-                    tv_ok.setTextColor(0xFFDBC48C);
-                }
+                refreshOkColor(s);
             }
         });
+    }
+
+    /**
+     * The RGB part of both colours is the same; alpha 0x4D fades the button and 0xFF shows it
+     * active. The text is trimmed, as in onClick, so whitespace-only input stays faded.
+     */
+    private void refreshOkColor(CharSequence text) {
+        if (TextUtils.isEmpty(text.toString().trim())){
+            tv_ok.setTextColor(0x4DDBC48C);
+        }else {
+            tv_ok.setTextColor(0xFFDBC48C);
+        }
     }
 
 
@@ -100,17 +114,20 @@
                 break;
             case R.id.tv_ok:
                 // Trimming happens before the length check, so "  Bob  " becomes "Bob" with length
-                // 3. If nothing is left after trimming, a click does nothing and shows no toast.
+                // 3. If nothing is left after trimming, a toast explains why nothing is sent.
                 String nick = edit.getText().toString().trim();
                 int length = nick.length();
-                if (!TextUtils.isEmpty(nick)){
+                if (TextUtils.isEmpty(nick)){
+                    ToastUtil.shortToast(this, "昵称不能为空");
+                }else if (length > 18){
                     // Length counts UTF-16 chars, so 18 is accepted and 19 triggers the warning
                     // toast.
-                    if (length > 18){
-                        ToastUtil.shortToast(this, "最多18个字");
-                    }else  {
-                        UpdateGroup(nick);
-                    }
+                    ToastUtil.shortToast(this, "最多18个字");
+                }else if (nick.equals(originalName)){
+                    // The name is unchanged, so there is nothing to send; close as success would.
+                    finish();
+                }else {
+                    UpdateGroup(nick);
                 }
                 break;
         }
